checkLastSignedInAccount is supposed to let the app pick up a Facebook login from an earlier session, but today it only checks whether a token is valid and then discards the answer. Nothing reaches the listener, so a returning user must go through the full login screen again.

When a token is still valid, the check should report the account to the listener just as a fresh login does, without showing any UI. An expired token should be refreshed first, and a failed refresh should be reported as an error. When there is no stored token, nothing should happen.

Callers also need a simple way to ask whether a valid Facebook login exists.

Right now checkLastSignedInAccount calls checkInit, reads AccessToken.getCurrentAccessToken(), and computes isLoggedIn as "token not null and not expired". The local variable is never used. The method returns void and never touches mPlatformActionListener, so it does the same thing whether a user is signed in or not. The interface offers this method so a host can pick up a previous session. Because of that gap, FacebookLoginer's only route to OnComplete is a fresh signIn through the CallbackManager and facebookCallback.

The building blocks are already in the file. facebookCallback.onSuccess does nothing except hand the token to getLoginInfo. That method asks the Graph API for name and email, builds the Platform (name, token, openId, expiry, user name), writes LOGIN_TYPE 6, and calls OnComplete. It reports onError with "getLoginInfo object null" when no user data comes back. So if a stored token is still valid, passing it to getLoginInfo produces exactly the Platform a fresh login would. The listener then cannot tell a restored session from a new one, and that is what a host wants. I will reuse that path and not build a second Platform-assembly routine.

One alternative is to construct the Platform from the AccessToken alone and skip the Graph request. I reject it because the user name would be missing. getLoginInfo prefers the email and falls back to the name, and it needs the profile fetch for both. Skipping the fetch would also bypass the LOGIN_TYPE write, and the rest of the program probably relies on that preference being set after a Facebook login.

A second alternative is to have signIn quietly reuse a valid token. That would change what signIn does for every current caller, including the share flow, which creates a FacebookLoginer and immediately calls signIn(mActivity) expecting the login UI. Keeping restoration in checkLastSignedInAccount leaves signIn exactly as it is.

An expired token needs its own handling. The SDK provides AccessToken.refreshCurrentAccessTokenAsync with an AccessTokenRefreshCallback. Its OnTokenRefreshed delivers a new token and its OnTokenRefreshFailed delivers a FacebookException. FacebookException is already imported and AccessToken is already used, so no new imports are needed. If the refresh succeeds and the new token is valid, it goes to getLoginInfo like any other. If the refresh fails, or returns a null or still-expired token, I report onError with a LoginException and a Platform that carries only NAME. That matches how facebookCallback's onError and onCancel label their outcomes. A small private helper builds that error Platform so the two failure spots do not repeat the same four lines.

When there is no stored token at all, I report nothing and only log. The listener has OnComplete, onError and onCancel. "Never logged in" is not an error, and it is not a cancellation the user made. Inventing an onError for it would give hosts a spurious failure every time a new user opens the app. The host can call signIn afterwards. The new static isSignedIn tells it up front whether a valid login exists, using the same test the old local variable used: token not null and not expired.

Duplicate reports are a real risk. A host that calls checkLastSignedInAccount from onResume, for example, could start a second Graph request before the first answers, and the listener would get OnComplete twice for the same account. I add an instance flag, isRestoringSession. It is set when a check starts, and a second check returns early while it is set. It is cleared at the top of getLoginInfo's onCompleted, so any answer ends the pending check, success or error. It is also cleared on every refresh failure path. Normal logins also go through onCompleted, and clearing the flag there is harmless because it is already false in that case.

signOut needs a small change too. If the user signs out while a refresh is still outstanding, OnTokenRefreshed could arrive afterwards and report an account that no longer exists. signOut now clears isRestoringSession before LoginManager.logOut(). Both refresh callbacks return immediately when the flag is already false, so a late refresh result is dropped. A profile request that has already been sent is not cancellable through this file. It still completes and reports as it would for a normal login, and I accept that narrower window. The comment in signOut still says no listener is notified, which stays true, and I extend it to explain the dropped check.

Take a concrete case: a stored token that expires next week, for user id "123". Today checkLastSignedInAccount computes isLoggedIn = true and returns, and the listener hears nothing. With the new lines, getLoginInfo(accessToken) runs. When the Graph response arrives with, say, name "Ann" and no email, the listener gets OnComplete with a Platform named "Facebook", openId "123", user name "Ann", and the expiry as epoch milliseconds in string form. That is identical to what a fresh signIn would deliver for the same account.

Second case: AccessToken.getCurrentAccessToken() returns null. Today nothing happens. With the new lines, a log line "checkLastSignedInAccount no token" is written and nothing is reported, and the flag stays false so a later check can still run. isSignedIn() returns false here and true in the first case.

Third case: the stored token is expired and the refresh fails. The listener gets onError with a Platform named "Facebook" and a LoginException carrying the exception's message. A failed refresh means the saved login cannot be used, and the host should learn that and offer signIn, not wait forever.

The file header describes the flow from init through signIn to facebookCallback. I add one sentence saying that checkLastSignedInAccount reports an existing login through the same listener without UI. I also give the new field and methods Javadoc in the file's style, in English as the surrounding newer comments are. isSignedIn, like the existing AccessToken calls, assumes init has run. I keep it consistent with the other entry points and do not add a separate guard.

A test should pin down several things. With no current token, checkLastSignedInAccount calls no listener method. With a valid token it sends a me request and reports OnComplete once. With an expired token it starts a refresh, and a failed refresh yields exactly one onError. A second check while the first is pending triggers no second request. signOut during a pending refresh means a later OnTokenRefreshed reports nothing. isSignedIn should mirror the null and expiry conditions. The existing test that calls getLoginInfo(null) is not affected, because getLoginInfo only gains the flag reset at the top of its callback.

@@ -5,7 +5,9 @@
  * starts the SDK, while loggerInit separately creates the logger that logEvent and logPurchase
  * need. A login starts in signIn and comes back through the host activity's onActivityResult into
  * the CallbackManager, then reaches facebookCallback. On success, getLoginInfo fetches name and
- * email with an asynchronous Graph request before calling the listener.
+ * email with an asynchronous Graph request before calling the listener. checkLastSignedInAccount
+ * reports a login kept from an earlier session through the same listener without showing any
+ * login screen, refreshing an expired token first.
  */
 package com.quanorix.firebaselib.login;
 
@@ -64,6 +66,11 @@
      */
     private CallbackManager callbackManager;
     private PlatformActionListener mPlatformActionListener;
+    /**
+     * True while checkLastSignedInAccount waits for a token refresh or profile request, so a second
+     * check does not start another one and report the same account twice.
+     */
+    private boolean isRestoringSession = false;
 
     public FacebookLoginer() {
         // prepare must come before registerCallback so the manager exists when it is registered;
@@ -160,11 +167,86 @@
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
     }
 
+    /**
+     * Reports an account still signed in from an earlier session without showing the login
+     * screen. A valid token goes to getLoginInfo and so reaches OnComplete like a fresh login; an
+     * expired token is refreshed first and a failed refresh is reported through onError. With no
+     * stored token nothing is reported, so the caller can fall back to signIn.
+     */
     @Override
     public void checkLastSignedInAccount(Activity activity) {
         checkInit();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        if (accessToken == null) {
+            Log.i("LogUtils", "checkLastSignedInAccount no token");
+            return;
+        }
+        if (isRestoringSession) {
+            Log.i("LogUtils", "checkLastSignedInAccount already running");
+            return;
+        }
+        isRestoringSession = true;
+        boolean isLoggedIn = !accessToken.isExpired();
+        if (isLoggedIn) {
+            getLoginInfo(accessToken);
+        } else {
+            refreshAccessToken();
+        }
+    }
+
+    /**
+     * Whether the SDK holds a Facebook login whose token has not expired yet.
+     *
+     * @return true when checkLastSignedInAccount would report the account without a refresh
+     */
+    public static boolean isSignedIn() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * 刷新过期的 token
+     * Both callbacks do nothing once signOut has cleared isRestoringSession, so a late result
+     * cannot report an account that was signed out meanwhile.
+     */
+    private void refreshAccessToken() {
+        Log.i("LogUtils", "refreshAccessToken");
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken accessToken) {
+                if (!isRestoringSession) {
+                    return;
+                }
+                if (accessToken != null && !accessToken.isExpired()) {
+                    getLoginInfo(accessToken);
+                } else {
+                    isRestoringSession = false;
+                    reportRestoreError("refreshed token invalid");
+                }
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                Log.i("LogUtils", "OnTokenRefreshFailed:" + exception);
+                if (!isRestoringSession) {
+                    return;
+                }
+                isRestoringSession = false;
+                reportRestoreError(exception != null ? exception.getMessage() : "token refresh failed");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed session check with a Platform holding only the name, like the login
+     * callback's errors.
+     */
+    private void reportRestoreError(String message) {
+        Platform platform = new Platform();
+        platform.setName(NAME);
+        if (mPlatformActionListener != null) {
+            mPlatformActionListener.onError(platform, new LoginException(message));
+        }
     }
 
     /**
@@ -179,6 +261,8 @@
         GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // Any answer ends a pending session check, whether it reports success or error.
+                isRestoringSession = false;
                 // A null object means the Graph call returned no user data. That case is logged
                 // and reported to the listener as an error.
                 if (object != null) {
@@ -290,7 +374,9 @@
     @Override
     public void signOut(Activity activity) {
         checkInit();
-        // Clears the SDK's current login; no listener is notified.
+        // Clears the SDK's current login; no listener is notified. A session check still waiting
+        // for its token refresh is dropped so it cannot report the signed-out account.
+        isRestoringSession = false;
         LoginManager.getInstance().logOut();
     }
 
